A course parameter record stores a minimum and a maximum section enrollment, but it only hands back the two raw numbers. Anyone deciding whether a section is full, how many seats are left or whether it has enough students must repeat the comparison and remember that either limit may be unset. We want the record itself to answer these questions for a given head count, including whether a group still fits, and to tell when the two limits contradict each other. Stored data, existing accessors and current enrollment results must stay as they are.

The two limits are plain Integer fields, minSectionEnrollment and maxSectionEnrollment, each mapped to a column of the same name through its getter. Nothing beside them says what a null means, whether the maximum is inclusive, or how the two numbers relate. The class stores the rule's inputs but not the rule.

That leaves the rule to whoever reads the numbers. The student enrollment service, for example, checks that getMaxSectionEnrollment() is not null and then tests whether its value is less than or equal to the enrolled count. That is a sensible reading, and it settles two things for me: an unset maximum means no limit, and a section whose count equals its maximum is already full. A second reader who writes a strict comparison, or forgets the null, gets a different answer or a NullPointerException while unboxing.

So I want the entity to own that reading. The basic question is whether a number of additional students fits on top of those already enrolled. I call it hasSectionRoomFor, and isSectionFull is then simply the case where one more does not fit. For whole numbers, enrolled plus one exceeding the maximum is the same condition as the maximum being less than or equal to enrolled, so this agrees with the comparison the enrollment service makes today. Defining one through the other means the boundary is written only once.

With a minimum of 10 and a maximum of 40, a head count of 7 today yields nothing but the two numbers, and the caller does the arithmetic. With the new methods, the same record reports 3 students missing for the minimum, 33 seats remaining, room for a group of 33 but not for 34, and a status of BELOW_MINIMUM. At 40 it is FULL with 0 seats remaining. At 39 it is OPEN with one seat left.

Counts can also overshoot, for instance when a maximum is lowered after students have enrolled. With a maximum of 40 and 43 enrolled, a plain subtraction gives minus 3, which is awkward to display and easy to misuse in a sum. I clamp the remaining seats at 0, and I clamp the students missing for the minimum in the same way, so 12 enrolled against a minimum of 10 gives 0 and not minus 2.

Null needs different treatment on the two sides. For the minimum, no limit means nobody is missing, so 0 is a truthful answer and an int is enough. For the maximum, no limit means there is no number of remaining seats at all. Returning 0 would read as full, and returning Integer.MAX_VALUE would sooner or later turn up on a screen or overflow in an addition. I return null there and say so in the comment. That matches how the unset column already comes back from the getter.

A maximum of 0 is a set value, not an unset one. The enrollment service's comparison already treats it as full for an empty section, since 0 is less than or equal to 0, and the new check gives the same result. I keep it that way, because quietly turning 0 into unlimited would be a behaviour change dressed up as a convenience.

The status folds both limits into one answer, so the order of its checks matters. Being full comes first, then falling short of the minimum, then open. With consistent limits the first two cannot hold together unless minimum and maximum conflict, so the order only shows on contradictory settings. Take a minimum of 30 and a maximum of 20: at 25 enrolled both conditions are true, and FULL is the more useful answer because it is the one that stops another enrollment.

Those contradictory settings deserve their own question. Nothing in the two setters compares the values, so a minimum of 30 with a maximum of 20 is accepted, and such a section can never hold enough students without exceeding its maximum. I considered rejecting the pair in the setters, but persistence fills the entity through those same setters one property at a time, so an exception there could make an existing row unloadable. A separate hasConflictingSectionLimits lets a form or a service decide what to do. Equal limits are not a conflict: a section of exactly 20 is a legitimate wish.

The mapping style constrains how all this is written. Annotations sit on the getters and each getter and setter pair is a persisted property, so a new argument-free get or is method would be taken for a column unless marked @Transient. The methods that need a head count take it as a parameter, which keeps them out of the mapping, and the conflict check starts with has, which is not an accessor prefix. No column, no audit table field and no annotation changes. I add a sentence to the class comment so that the next person knows why the names look as they do.

The class already keeps a few values only in memory, so an alternative would be a transient enrolled count with derived getters. I decide against it. Someone would have to fill the count before asking, a forgotten call would look like an empty section, and a count set early in a request could be stale by the time it is used. Passing the number in makes its source and its age the caller's visible choice.

The sum of enrolled and additional is done in long, because two large int values would otherwise wrap to a negative number and appear to fit. The subtractions need no such care for ordinary non-negative counts. I do not validate negative head counts: a count of students comes from counting, and inventing an exception for it would add a failure that no reader of these limits deals with today.

Tests should pin the boundaries rather than the middle. For a maximum of 40 that means 39, 40 and 43 against isSectionFull, the remaining seats and the status; for a minimum of 10 it means 9 and 10. Group checks belong at 7 enrolled with 33 and 34 more. Each limit should be tried as null alone and both together, where any count such as 500 is OPEN with null remaining seats. A maximum of 0, equal limits, and the pair of 30 and 20 at counts of 15 and 25 cover the rest.

Existing code is untouched by this. The getters and setters keep their signatures and return what they return now, and the enrollment service can go on with its own comparison or move to isSectionFull later with the same outcome. I leave that move out, since the value here is having one agreed answer available first. The getter comments gain a note that null means no limit, which is the fact every reader of those numbers needs.

@@ -6,7 +6,9 @@
  * plain storage and each getter and setter pair forms one persisted property. Related single
  * entities are lazy many-to-one links, while the faculty, outcome-mapping and evaluation-type sets
  * are inverse one-to-many sides owned by the child entities. Four getters are @Transient and hold
- * values only in memory, and equality rests solely on the inherited id.
+ * values only in memory, and equality rests solely on the inherited id. The methods that judge a
+ * head count against the section enrollment limits are not argument-free get or is accessors, so
+ * they add no persisted property.
  */
 package in.oblaro.academia.server.entity;
 
@@ -37,6 +39,24 @@
 public class ProgramBatchCourseParam extends BaseEntity {
 
 	/**
+	 * Tells where a head count stands against the section enrollment limits.
+	 */
+	public enum SectionEnrollmentStatus {
+		/**
+		 * Seats are left, but the minimum is not reached yet.
+		 */
+		BELOW_MINIMUM,
+		/**
+		 * The minimum is reached or not set, and seats are left.
+		 */
+		OPEN,
+		/**
+		 * The maximum is reached or exceeded.
+		 */
+		FULL
+	}
+
+	/**
 	 * Joined through column courseVarientId. Like every many-to-one in this class, it is fetched
 	 * lazily, so the related row is loaded on first access while a session is open.
 	 */
@@ -57,7 +77,14 @@
 	private Boolean whetherCourseRepeatable;
 	private Integer courseEvaluationTotal;
 	private Boolean whetherPrimary;
+	/**
+	 * Fewest students the section should have. Null means that no minimum is set.
+	 */
 	private Integer minSectionEnrollment;
+	/**
+	 * Most students the section may have, inclusive. Null means that there is no upper limit,
+	 * while 0 is a real limit that leaves no seat.
+	 */
 	private Integer maxSectionEnrollment;
 	private Boolean whetherStudentSelectionOption;
 	private String enrollmentCriteria;
@@ -282,7 +309,7 @@
 	}
 
 	/**
-	 * @return the minSectionEnrollment
+	 * @return the minSectionEnrollment, or null when no minimum is set
 	 */
 	@Column(name = "minSectionEnrollment")
 	public Integer getMinSectionEnrollment() {
@@ -297,7 +324,27 @@
 	}
 
 	/**
-	 * @return the maxSectionEnrollment
+	 * Counts the students still needed to reach the minimum.
+	 * 
+	 * @param enrolled the number of students enrolled at present
+	 * @return the missing number of students, 0 when the minimum is reached or not set
+	 */
+	public int missingForSectionMinimum(int enrolled) {
+		if (minSectionEnrollment == null)
+			return 0;
+		return Math.max(0, minSectionEnrollment - enrolled);
+	}
+
+	/**
+	 * @param enrolled the number of students enrolled at present
+	 * @return true when the minimum is reached or not set
+	 */
+	public boolean hasReachedSectionMinimum(int enrolled) {
+		return missingForSectionMinimum(enrolled) == 0;
+	}
+
+	/**
+	 * @return the maxSectionEnrollment, or null when there is no upper limit
 	 */
 	@Column(name = "maxSectionEnrollment")
 	public Integer getMaxSectionEnrollment() {
@@ -309,6 +356,67 @@
 	 */
 	public void setMaxSectionEnrollment(Integer maxSectionEnrollment) {
 		this.maxSectionEnrollment = maxSectionEnrollment;
+	}
+
+	/**
+	 * Tells whether a group of students fits on top of those already enrolled.
+	 * 
+	 * @param enrolled   the number of students enrolled at present
+	 * @param additional the number of students to be added
+	 * @return true when the maximum is not exceeded or not set
+	 */
+	public boolean hasSectionRoomFor(int enrolled, int additional) {
+		// The sum is built as a long so that large values cannot wrap around and seem to fit.
+		return maxSectionEnrollment == null
+				|| (long) enrolled + additional <= maxSectionEnrollment;
+	}
+
+	/**
+	 * A section is full as soon as the head count equals the maximum.
+	 * 
+	 * @param enrolled the number of students enrolled at present
+	 * @return true when not even one more student fits
+	 */
+	public boolean isSectionFull(int enrolled) {
+		return !hasSectionRoomFor(enrolled, 1);
+	}
+
+	/**
+	 * Counts the seats left. An overfull section has 0 seats left, never a negative number.
+	 * 
+	 * @param enrolled the number of students enrolled at present
+	 * @return the seats left, or null when there is no upper limit
+	 */
+	public Integer remainingSectionSeats(int enrolled) {
+		if (maxSectionEnrollment == null)
+			return null;
+		return Math.max(0, maxSectionEnrollment - enrolled);
+	}
+
+	/**
+	 * Judges a head count against both limits. FULL is checked first, so it wins when
+	 * conflicting limits make a section full and short of its minimum at once.
+	 * 
+	 * @param enrolled the number of students enrolled at present
+	 * @return the status, never null
+	 */
+	public SectionEnrollmentStatus sectionEnrollmentStatus(int enrolled) {
+		if (isSectionFull(enrolled))
+			return SectionEnrollmentStatus.FULL;
+		if (!hasReachedSectionMinimum(enrolled))
+			return SectionEnrollmentStatus.BELOW_MINIMUM;
+		return SectionEnrollmentStatus.OPEN;
+	}
+
+	/**
+	 * Tells whether the minimum lies above the maximum, so that no head count can satisfy both.
+	 * The setters accept such a pair, because they are called one at a time on loading.
+	 * 
+	 * @return true when both limits are set and contradict each other
+	 */
+	public boolean hasConflictingSectionLimits() {
+		return minSectionEnrollment != null && maxSectionEnrollment != null
+				&& minSectionEnrollment.intValue() > maxSectionEnrollment.intValue();
 	}
 
 	/**
